Changing several registered services today means a run of separate addService and removeService calls. Lookups in between see a half-applied set, and they read a plain HashMap that another thread may be modifying.

Reloading the services should be a single step. We want a public replaceServices(Map) that makes the given map the whole registry and returns the names that dropped out. We also want a public updateServices(Map, Collection) that registers and removes together. Each lookup or getAllService call must see one complete state. A blank name or missing address in either map must raise IllegalArgumentException and change nothing. Existing methods keep their results.

The registry is one HashMap held in the field map. addService puts into it and removeService removes from it, both under the instance lock, and getAllService holds the same lock while it copies every entry. The header comment says openly that getIServiceAddress and contains read the map without locking. So the writers exclude each other, but the two most direct reads take part in no exclusion at all.

That has two consequences. The first is about memory and structure: a plain HashMap gives no guarantees to a thread that reads while another thread puts. During a resize a lookup can miss an entry that has been registered all along, and without any synchronization on the reading side there is no promise about when a new registration becomes visible. The second is about meaning: even with perfect locking, each call changes exactly one name, so a set of changes that belongs together cannot be made together.

Take a registry that holds A and B, and a new configuration that holds B with another address and C. Under the present lines a caller has to run removeService("A"), addService("B", newB) and addService("C", c). A thread that asks after the first call gets false from contains("A") and false from contains("C"), and getIServiceAddress("B") still returns the old address. That mixture matches neither the old configuration nor the new one. Doing the adds first only swaps it for a different mixture.

The shape I settle on is a map that is never modified once it is stored. The field becomes volatile, and every writer copies the current map, changes the copy and assigns it. A reader that takes the reference once then has a complete state, and the volatile write makes the contents of the new map visible along with the reference. With that in place, changing many names at once is no harder than changing one, because the only moment that matters is the single assignment.

I consider ConcurrentHashMap, since it would cure the unsafe reads with very little work. It does not help with the second problem, because a bulk change would still become visible one name at a time. It also rejects null keys and values, which HashMap accepts, so a contains(null) that quietly answers false today would start to throw. A read-write lock would give atomic bulk changes, but every lookup would then pay for a lock, and a slow getAllService would keep writers waiting much as it does now.

The price of copying is that each addService costs time proportional to the number of services. A registry of service names is probably small and written mostly at startup, while lookups probably happen per message, so I accept that. Callers that register many services at once can now use the bulk methods and pay for a couple of copies rather than one per name.

replaceServices takes the full new set. In the example above, a call with B and C builds the new map aside and computes the old names that are absent from it. It then swaps the map in and returns a set that contains only A. Returning the dropped names seems worthwhile because code that keeps connections or listeners per service probably needs to know which ones to shut down, and working that out from outside would reopen a gap between reading and replacing.

updateServices covers the partial case, where the caller knows what changes and does not want to restate the rest. Removals are applied to the private copy first and registrations second, so a name that appears in both arguments ends up registered with its new address. I document that, since the opposite order would also be defensible. Removing an unknown name does nothing, which matches how removeService already behaves.

Bad input deserves care, because a bulk operation that fails halfway would defeat its purpose. At present addService(" ", address) is accepted and contains(" ") then returns true, yet deepCopy rejects blank names, so getAllService prints an exception and leaves that service out. A null address has the same fate. For the new methods I check every entry before anything is stored: a map holding B and " " raises IllegalArgumentException and the registry still holds exactly what it held before.

I use the same bundled messages, 4002 for a blank name and 4003 for a missing address, because deepCopy already raises them for those conditions. The check runs on a private copy of the caller's map and not on the map itself, so a caller who alters the argument afterwards cannot slip an unchecked entry into the registry or modify the stored map. The address objects themselves are registered as passed, just as addService does. A null argument fails with a NullPointerException before the swap, so that case is harmless to the registry too.

I leave addService as permissive as it is. Rejecting blank names or null addresses there would be more consistent, but it could break a caller that works today, and nothing about atomic reloads requires it. The strictness therefore applies only to the two new entry points, which have no existing callers to disappoint.

getAllService needs more than losing its synchronized keyword. It walks the key set and deepCopy then looks each name up again through the field. If a swap happened between those two reads, a name from the old map could be missing from the new one, and the service would be reported as unknown and dropped from the result. So getAllService takes the reference once into a local variable, and deepCopy receives that same map as a parameter. Copying no longer holds up writers, and the writers stay synchronized on the instance, so two concurrent changes cannot overwrite each other.

One limit remains and I do not claim otherwise: the IServiceAddress objects are shared and can be altered through their own setters, so the guarantee concerns which services are registered under which address objects, not the insides of those objects. The new methods are also public on the class only. Adding them to IServices would oblige any other implementation to supply them, and whether one exists still has to be checked.

Tests should pin the return value of replaceServices for the A, B, C example, and that lookups afterwards find the new B and C but not A. They should check that a blank name or null address in either bulk method throws and leaves every earlier entry in place, and that a name both removed and changed stays registered. Altering the argument map after the call must have no effect. A concurrent test can alternate between two disjoint sets with replaceServices while another thread calls getAllService, and require that each result holds one whole set, provided the addresses in it can be copied.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide registry that maps service names to IServiceAddress entries in a HashMap,
- * reached through a static instance. addService, removeService and the snapshot in getAllService
- * are synchronized on the instance, while getIServiceAddress and contains read the map without
- * locking. getAllService returns copies made by deepCopy, which rebuilds every inbound and
+ * reached through a static instance. A stored map is never modified: every writer is synchronized
+ * on the instance, builds a new map and swaps it in, so getIServiceAddress, contains and
+ * getAllService each read one complete state without locking. replaceServices and updateServices
+ * apply several changes as a single swap.
+ * getAllService returns copies made by deepCopy, which rebuilds every inbound and
  * outbound address from its properties, so callers can change the copies without touching the
  * registered entries.
  */
@@ -15,7 +17,9 @@
 import com.renribex.interfaces.esb.client.IServiceAddress;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -23,7 +27,11 @@
 
 public class Services implements IServices {
 
-    private Map<String, IServiceAddress> map = new HashMap<String, IServiceAddress>();
+    /**
+     * Current registrations. A map is never changed once it is stored here; writers swap in a new
+     * one, so code that needs several reads of the same state must take the reference only once.
+     */
+    private volatile Map<String, IServiceAddress> map = new HashMap<String, IServiceAddress>();
 
     /**
      * Shared instance returned by getInstance; the constructor is package-private, so outside code
@@ -53,7 +61,63 @@
 
     public synchronized void addService(String serviceName,
             IServiceAddress address) {
-        map.put(serviceName, address);
+        Map<String, IServiceAddress> next = new HashMap<String, IServiceAddress>(map);
+        next.put(serviceName, address);
+        map = next;
+    }
+
+    /**
+     * Makes the given services the whole content of the registry in one step. A blank name or a
+     * missing address raises IllegalArgumentException and leaves the registry as it was.
+     *
+     * @param services the complete new set of services by name
+     * @return the names that were registered before and no longer are
+     */
+    public synchronized Set<String> replaceServices(Map<String, IServiceAddress> services) {
+        Map<String, IServiceAddress> next = checkedCopy(services);
+        Set<String> dropped = new HashSet<String>(map.keySet());
+        dropped.removeAll(next.keySet());
+        map = next;
+        return dropped;
+    }
+
+    /**
+     * Registers and removes several services in one step; all other services stay registered. A
+     * name given in both arguments ends up registered with its new address, and unknown names in
+     * removed are ignored. A blank name or a missing address in changed raises
+     * IllegalArgumentException and leaves the registry as it was.
+     *
+     * @param changed the services to add or to give a new address
+     * @param removed the names to remove
+     */
+    public synchronized void updateServices(Map<String, IServiceAddress> changed,
+            Collection<String> removed) {
+        Map<String, IServiceAddress> checked = checkedCopy(changed);
+        Map<String, IServiceAddress> next = new HashMap<String, IServiceAddress>(map);
+        for (String serviceName : removed) {
+            next.remove(serviceName);
+        }
+        next.putAll(checked);
+        map = next;
+    }
+
+    /**
+     * Copies the map first and checks the copy, so later changes to the argument cannot reach the
+     * registry.
+     */
+    private Map<String, IServiceAddress> checkedCopy(Map<String, IServiceAddress> services) {
+        Map<String, IServiceAddress> copy = new HashMap<String, IServiceAddress>(services);
+        for (Map.Entry<String, IServiceAddress> entry : copy.entrySet()) {
+            String serviceName = entry.getKey();
+            if (serviceName == null || "".equals(serviceName.trim())) {
+                throw new IllegalArgumentException(MessageBundleFactory.getErrMsg(4002));
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(
+                        MessageBundleFactory.getErrMsg(4003) + serviceName + "]");
+            }
+        }
+        return copy;
     }
 
     public boolean contains(String serviceName){
@@ -62,16 +126,18 @@
 
     /**
      * A name whose copy throws is printed and left out, so the returned map can hold fewer entries
-     * than the registry.
-     */
-    public synchronized Map<String, IServiceAddress> getAllService(){
+     * than the registry. Services added or removed while the copies are made do not show in the
+     * result.
+     */
+    public Map<String, IServiceAddress> getAllService(){
+        Map<String, IServiceAddress> current = map;
         Map<String,IServiceAddress> temp = new HashMap<String,IServiceAddress>();
-        Set<String> keySet = map.keySet();
+        Set<String> keySet = current.keySet();
         Iterator<String> item = keySet.iterator();
         while(item.hasNext()){
             String serviceName = item.next();
             try {
-                temp.put(serviceName, deepCopy(serviceName));
+                temp.put(serviceName, deepCopy(current, serviceName));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -80,17 +146,19 @@
     }
     /**
      * 深度拷贝指定服务的地址对象，供getAllService()使用
+     * @param services the state of the registry to copy from
      * @param serviceName
      * @return
      * @throws Exception
      */
-    private IServiceAddress deepCopy(String serviceName) throws Exception{
+    private IServiceAddress deepCopy(Map<String, IServiceAddress> services,
+            String serviceName) throws Exception{
         // A blank or unknown name raises an Exception built from a bundled message, which
         // getAllService catches for that entry.
         if(serviceName == null || "".equals(serviceName.trim())){
             throw new Exception(MessageBundleFactory.getErrMsg(4002));
         }
-        IServiceAddress serviceAddress = map.get(serviceName);
+        IServiceAddress serviceAddress = services.get(serviceName);
         if(serviceAddress == null){
             throw new Exception(MessageBundleFactory.getErrMsg(4003) + serviceName +"]");
         }
@@ -156,7 +224,9 @@
      */
     public synchronized void removeService(String serviceName) {
         if (map.containsKey(serviceName)) {
-            map.remove(serviceName);
+            Map<String, IServiceAddress> next = new HashMap<String, IServiceAddress>(map);
+            next.remove(serviceName);
+            map = next;
         }
     }
 
